In the four-page guide walk, every main-button and next click is checked right away. The guide's own clicks are followed by 400 ms of main-looper time, so they evidently post work. Anything posted later slips past these checks. That matters most for page 3's "starts nothing". Each click should be checked only after its posted work has run.

guideAt walks to a page by clicking but_next and then calling ShadowLooper.idleMainLooper(400, MILLISECONDS) after every click. Its comment explains why: whatever a click posts must run before the next click. The guide's clicks therefore probably post work onto the main looper. Yet in guideWalksItsFourPages the clicks under test use a bare performClick, and the assertions follow at once. On page 3 the test clicks main_bt and asserts that getNextStartedActivity is null. Suppose the button posts a Handler message that starts an activity 100 ms later. Today the assertNull runs before that message, finds nothing recorded and passes, so the test cannot catch it. With a settled click the 400 ms pass first, the posted start runs and is recorded, and the assertNull fails as it should.

I want one way of clicking in the guide tests. It should click, then let the same 400 ms of looper time pass. A small private helper that takes the guide and a view id does this. guideAt uses it for its next clicks, so its behaviour and its doc comment stay exactly as they are. The walk uses it for the main_bt clicks on pages 2, 3 and 4 and for the final next click on page 4. I could copy the idle call after each click instead, but that spreads the same 400 ms in five places and invites another bare click to slip in later.

The other assertions in the walk stay the same and only get stronger. Page 2 still expects ACTION_INPUT_METHOD_SETTINGS as the next started activity. Page 4 still expects Perf and a finishing guide. An intent recorded during the click stays queued through the idle, and isFinishing stays true once finish has been called. What changes is that work the click posts, such as a second start or some reversal, now runs before the checks. I add a comment on page 3 to say that its null check holds even after the posted work has run.

The fallback test clicks once and checks the component. It is a separate case about which intent resolves, not about the walk, so I leave it as it is.

@@ -46,10 +46,18 @@
 	private static LMain guideAt(int page) {
 		LMain guide = Robolectric.buildActivity(LMain.class).setup().get();
 		for (int i = 1; i < page; i++) {
-			guide.findViewById(R.id.but_next).performClick();
-			ShadowLooper.idleMainLooper(400, MILLISECONDS);
+			clickAndSettle(guide, R.id.but_next);
 		}
 		return guide;
+	}
+
+	/**
+	 * Clicks the view with the given id on guide, then lets 400 ms of main-looper time pass so
+	 * whatever the click posted runs before the caller looks at the result.
+	 */
+	private static void clickAndSettle(LMain guide, int id) {
+		guide.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper(400, MILLISECONDS);
 	}
 
 	@Test
@@ -61,23 +69,24 @@
 
 		guide = guideAt(2);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.main_bt).getVisibility());
-		guide.findViewById(R.id.main_bt).performClick();
+		clickAndSettle(guide, R.id.main_bt);
 		// On page 2 the button opens the system input method settings.
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
 
 		guide = guideAt(3);
-		guide.findViewById(R.id.main_bt).performClick();
+		clickAndSettle(guide, R.id.main_bt);
+		// Even after whatever the click posted has run, page 3's button starts nothing.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		guide = guideAt(4);
-		guide.findViewById(R.id.main_bt).performClick();
+		clickAndSettle(guide, R.id.main_bt);
 		// Page 4's button starts Perf and finishes the guide; below, next on page 4 also finishes
 		// it.
 		assertEquals(Perf.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 
 		guide = guideAt(4);
-		guide.findViewById(R.id.but_next).performClick();
+		clickAndSettle(guide, R.id.but_next);
 		assertTrue(guide.isFinishing());
 	}
 
